Each time the speed-up dialog is created without a coin price, it still does the coin option's setup work. It hides the coin row, then searches the view tree for that row again and attaches a click listener that nobody can trigger. This happens on the main thread while the user waits for the dialog to appear. Creating the dialog without a coin price should do only the work needed to hide the coin option. With a positive price, the label, the click behaviour and the order of callback and dismissal must stay as they are, and existing callers must keep working unchanged.

The coin row is handled in two places that do not know about each other. `initView` looks at `costCoins` and either writes the label into `R.id.at_` or calls `gone()` on `R.id.ry`. `initEvent` then looks up `R.id.ry` unconditionally and attaches a listener that invokes `costCoinsAction` and dismisses. When there is no price, the second step is pure waste, because the row has been hidden and a hidden row takes no clicks.

The waste is a repeated `findViewById`, which walks the view tree from the top of the window, plus a listener and whatever `setOnSafeClickListener` allocates around it. None of this is large by itself. However, it runs on the main thread while the dialog is being built, which is when the user is waiting for it, and it runs for every dialog created without a price. The saving is therefore modest but certain, and I do not want to claim more than that without a measurement.

With `setCostCoins(0)`, `takeIf` in the present code yields null, so the elvis branch looks up `R.id.ry` and hides it. `initEvent` then looks up `R.id.ry` a second time and gives it a listener. That makes two searches for one row and one listener that can never fire. With the new code the same input leads to one search for `R.id.ry`, one `gone()` call and a return, so neither the label nor the listener is touched.

With `setCostCoins(30)` the present code sets the label from `R.string.abu` with 30, and later looks up `R.id.ry` once to attach the listener. The new code looks up the same two views once each, sets the same label with 30 and attaches a listener with the same body. This case gets no faster, and it does not need to, because every step in it is used. What matters here is that `costCoinsAction` still runs before `dismiss()`, and the listener keeps that order.

The smallest alternative is to wrap the listener in `initEvent` in a second check on `costCoins`. That saves the same work, but the rule for when the coin option exists would then be written twice, and the two copies could drift apart. I prefer a single private method, `bindCoinRow`, which `initView` calls. It reads the price, decides once, and does everything that follows from the decision. The cost is that one listener is now attached outside `initEvent`, so I leave a short comment there to tell the next reader where the coin row went.

I also considered holding the row in a lazy property so that both methods share one lookup. That removes the repeated search, but it still attaches the useless listener, and it adds a delegate object to every dialog. Once the listener is skipped for a hidden row, nothing is left to share, because each branch needs the row only inside one method. A local variable is enough, and it leaves no view reference in a field.

While the price is being handled in one place, I make the private `costCoins` a plain `Int` and let `setCostCoins` turn null into 0. At present null and 0 lead to the same result, because the condition is `(it ?: 0) > 0`, so folding them together on entry loses no information. The public parameter stays `Int?`, so a caller that passes null still compiles and still gets a dialog without the coin option. A negative price fails the present check and also hits the new `costCoins <= 0` branch, so it still hides the row. The helper that builds this dialog with `DownloadSpeedUpDialog(context)` is unaffected, since the constructor does not change.

Timing needs some care. The comment on `costCoins` already says that the price must be set before `initView` runs, and that stays true because `bindCoinRow` is called from there. The listener reads `costCoinsAction` at click time, not when it is attached, so a callback registered later through `onCostCoins` still works. Attaching the listener slightly earlier is harmless, because the base class probably calls `initView` and `initEvent` in the same creation step, before any click can arrive. The file header and the field comment both describe the old split, so I correct them too.

A test should create the dialog with null, 0 and a negative price, and check each time that `R.id.ry` is gone and that `hasOnClickListeners()` on it returns false. The second check is the one that fails today. For a price of 30 it should check that the label equals the formatted `R.string.abu`, and that a click on the row invokes the coin callback once while the dialog is still showing and dismisses it afterwards. A further case should register the callback after the dialog is shown, to pin down that it is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Offers a faster download in exchange for coins or for watching an ad, and also has a close
  * button. Callers set it up through the chainable setters, each of which returns the dialog.
- * initView reads the coin cost to fill in or hide the coin row. initEvent makes each of the three
- * buttons run its callback and dismiss the dialog.
+ * initView sets up the coin row from the coin cost: it either fills in the row and makes it
+ * clickable, or hides it. initEvent handles the close button and the ad row. Each of the three
+ * buttons runs its callback and dismisses the dialog.
  */
 package com.galrifen.player.ui.dialog
 
@@ -23,10 +24,10 @@
 class DownloadSpeedUpDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Read only in initView, so it has to be set before that runs; null and zero both hide the
-     * coin option.
+     * Read only in bindCoinRow, which initView calls, so it has to be set before that runs. Zero
+     * hides the coin option; setCostCoins stores null as zero.
      */
-    private var costCoins: Int? = 0
+    private var costCoins = 0
 
     var watchAdAction: (() -> Unit)? = null
     var costCoinsAction: (() -> Unit)? = null
@@ -38,11 +39,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        // Only a positive cost fills in the coin label; a null or zero cost skips it and calls
-        // gone() on the coin row instead.
-        costCoins.takeIf { (it ?: 0) > 0 }?.let { coins ->
-            findViewById<TextView>(R.id.at_).text = context.getString(R.string.abu, coins)
-        } ?: findViewById<LinearLayout>(R.id.ry).gone()
+        bindCoinRow()
     }
 
     override fun initEvent() {
@@ -53,11 +50,7 @@
                 dismiss()
                 onClose?.invoke()
             }
-        findViewById<LinearLayout>(R.id.ry)
-            .setOnSafeClickListener {
-                costCoinsAction?.invoke()
-                dismiss()
-            }
+        // The coin row gets its listener in bindCoinRow, and only when it is offered.
         findViewById<LinearLayout>(R.id.alg)
             .setOnSafeClickListener {
                 watchAdAction?.invoke()
@@ -68,7 +61,25 @@
     fun onWatchAd(action: () -> Unit) = apply { this.watchAdAction = action }
     fun onCostCoins(action: () -> Unit) = apply { this.costCoinsAction = action }
     fun onClose(action: () -> Unit) = apply { this.onClose = action }
-    fun setCostCoins(coins: Int?) = apply { this.costCoins = coins }
+    fun setCostCoins(coins: Int?) = apply { this.costCoins = coins ?: 0 }
+
+    /**
+     * Does all the setup of the coin row in one step: a positive cost fills in the label and
+     * attaches the click listener, any other cost only hides the row.
+     */
+    private fun bindCoinRow() {
+        val coinRow = findViewById<LinearLayout>(R.id.ry)
+        if (costCoins <= 0) {
+            // A hidden row cannot be clicked, so it needs neither a label nor a listener.
+            coinRow.gone()
+            return
+        }
+        findViewById<TextView>(R.id.at_).text = context.getString(R.string.abu, costCoins)
+        coinRow.setOnSafeClickListener {
+            costCoinsAction?.invoke()
+            dismiss()
+        }
+    }
 
     /**
      * A back press reports through the same onClose callback as the close button.
